The descriptor for BOP purposes spells out the same read-only String column mapping twice, line for line, with only the attribute and column names differing. It also repeats string literals that must stay in step: the key column name appears for both the primary key and the _id mapping, and the short description attribute name appears both as a mapping and as the public key property, with a comment warning that renaming one means editing both. The definition should state each of these once, so they cannot drift apart, while the resulting descriptor stays exactly as it is today.

Today the descriptor method builds the descriptor by hand. It sets the class and table, applies the defaults, turns on the full identity map, then sets the primary key field and the mappings. The two description attributes are each mapped by the same five calls on a fresh DirectToFieldMapping: set the attribute name, set the field name, set the null value to NullConversion.getNullObject (String.class), mark it readOnly, and add it to the descriptor. Only the two name strings differ between the blocks.

The same kind of duplication shows up in two literals. "BOP_PURPOSE_ID" is passed to setPrimaryKeyFieldName and again to addDirectMapping for "_id". The comment above them says the column is both the key and the _id column, so the two strings have to agree. "_shortDescription" is the attribute name of the first mapping and also the value of the "publicKey" property. The comment admits that renaming it means changing both strings. That coupling is exactly what a named constant is for.

I plan to pull the repeated mapping into a private static helper, addReadOnlyStringMapping, that takes the descriptor, the attribute name and the field name. It makes the same five calls in the same order on a new mapping for each call. The two explanatory comments about the NullConversion null object and about read-only columns move into its javadoc, since they now describe every mapping the helper makes. The two literals become private constants, ID_FIELD_NAME and PUBLIC_KEY_ATTRIBUTE, and every place that used the literal refers to the constant. Both are private, so nothing outside the class gains or loses a name. WHAT_ID and descriptor keep their signatures.

I considered returning the mapping from the helper and keeping the addMapping call at each site. Nothing here changes a mapping after it is added, though, so that would only put back a line per use. I also considered a general helper that takes the null value and a read-only flag as parameters. Both mappings in this file are read-only Strings, so those parameters would always get the same arguments. A narrow helper says what the descriptor actually contains. The column names "BOP_PURPOSE" and "BOP_PURPOSE_DES" and the attribute "_longDescription" each occur once, so I leave them inline at the call sites. A constant for them would only add indirection.

The helper declares throws ComponentException, like descriptor does. NullConversion.getNullObject may well be among the calls that throw it, and declaring it keeps the exception behaviour of descriptor unchanged either way. The helper receives the descriptor after applyDefaultDescriptorOptions has reassigned d. It is called at the same point in the sequence as the inline code was, so the rule that defaults come before the identity map and mappings still holds. The comment stating that rule stays true.

Take the short description as the first example. Today the descriptor ends up with a mapping whose attribute is "_shortDescription", whose field is "BOP_PURPOSE", whose null value is the String null object and which is read-only, plus a "publicKey" property of "_shortDescription". Afterwards the call addReadOnlyStringMapping (d, PUBLIC_KEY_ATTRIBUTE, "BOP_PURPOSE") produces a mapping with the same attribute, field, null value and read-only state. The property is set from the same constant, so it is still "_shortDescription". For the key, both setPrimaryKeyFieldName and addDirectMapping ("_id", ...) still receive "BOP_PURPOSE_ID", now from one place.

The second example is the long description. It still maps "_longDescription" to "BOP_PURPOSE_DES" read-only with the String null object. The mappings are added in the same order as before: the _id direct mapping, then the short description, then the long description. The public key property is still set between the two description mappings. The caller in BOPPurpose, which asks lookupDescriptor for this definition class, probably gets an identical descriptor.

The comment over the first mapping about renaming both strings becomes false once a single constant feeds both uses. I replace it with a javadoc on PUBLIC_KEY_ATTRIBUTE saying the attribute also serves as the public key. The key comment now names the constant and keeps its point that cached objects are identified by that value. The local variable directToFieldMapping disappears from descriptor, because the helper owns its own mapping.

A test should build the descriptor and check the results against the old values. The primary key field should be BOP_PURPOSE_ID and the "publicKey" property should be "_shortDescription". Each of the two attributes should have a read-only DirectToFieldMapping with the expected column and a null value equal to NullConversion.getNullObject (String.class). The "_id" mapping should point at BOP_PURPOSE_ID.

@@ -20,6 +20,16 @@
    * Identification string of source code to generate the version string.
    */
   static final public String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PBOPPurpose.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+  /**
+   * Column that is both the primary key of BOP_PURPOSE and the source of the _id attribute.
+   */
+  private static final String ID_FIELD_NAME = "BOP_PURPOSE_ID";
+
+  /**
+   * Attribute mapped from BOP_PURPOSE that also serves as the public key of the descriptor.
+   */
+  private static final String PUBLIC_KEY_ATTRIBUTE = "_shortDescription";
   
   /**
    * @return RelationalDescriptor
@@ -40,36 +50,40 @@
     //Define descriptor options not handled by applyDefaultDescriptorOptions ()
     d.useFullIdentityMap ();
 
-    // BOP_PURPOSE_ID is both the key and the _id column, so cached objects are identified by that
+    // ID_FIELD_NAME is both the key and the _id column, so cached objects are identified by that
     // value.
-    d.setPrimaryKeyFieldName ("BOP_PURPOSE_ID");
+    d.setPrimaryKeyFieldName (ID_FIELD_NAME);
     
     //Map persistent fields to object attributes.
-    d.addDirectMapping ("_id", "BOP_PURPOSE_ID");
+    d.addDirectMapping ("_id", ID_FIELD_NAME);
 
     //Map the object attributes to persistent fields.
-    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping (); 
-    // This attribute is also named as the publicKey property below, so renaming it means changing
-    // both strings.
-    directToFieldMapping.setAttributeName ("_shortDescription");
-    directToFieldMapping.setFieldName ("BOP_PURPOSE");
-    // A NULL column is read as the String null object from NullConversion instead of Java null.
-    directToFieldMapping.setNullValue (NullConversion.getNullObject (String.class));
-    // Read-only, so this column is never written on insert or update.
-    directToFieldMapping.readOnly ();
-    d.addMapping (directToFieldMapping);
+    addReadOnlyStringMapping (d, PUBLIC_KEY_ATTRIBUTE, "BOP_PURPOSE");
     
     //Now set the public key in the descriptor
-    d.setProperty ("publicKey", "_shortDescription");
+    d.setProperty ("publicKey", PUBLIC_KEY_ATTRIBUTE);
 
     //Map the object attributes to persistent fields.
-    directToFieldMapping = new DirectToFieldMapping (); 
-    directToFieldMapping.setAttributeName ("_longDescription");
-    directToFieldMapping.setFieldName ("BOP_PURPOSE_DES");
+    addReadOnlyStringMapping (d, "_longDescription", "BOP_PURPOSE_DES");
+
+    return d;
+  }
+
+  /**
+   * Adds a read-only mapping of a String attribute to a column of BOP_PURPOSE.
+   * A NULL column is read as the String null object from NullConversion instead of Java null,
+   * and the column is never written on insert or update.
+   * @param d descriptor receiving the mapping
+   * @param attributeName name of the object attribute
+   * @param fieldName name of the column
+   **/
+  private static void addReadOnlyStringMapping (RelationalDescriptor d, String attributeName, String fieldName) throws ComponentException
+  {
+    DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping ();
+    directToFieldMapping.setAttributeName (attributeName);
+    directToFieldMapping.setFieldName (fieldName);
     directToFieldMapping.setNullValue (NullConversion.getNullObject (String.class));
     directToFieldMapping.readOnly ();
     d.addMapping (directToFieldMapping);
-
-    return d;
   }
 }
